Activity types can only be picked from lists by exact text today. A user who types part of a name, or types a code in a different case, without accents, or with stray spaces, gets no match. Every screen that wants to filter activity types has to invent its own comparison. Portuguese names with accents make this worse. Since codes are not unique, comparing them consistently matters too.

The entity should be able to answer two questions itself, ignoring case, accents and surrounding spaces:
- does it match a search term, in its name or its code?
- does it have a given code?

A blank search term should match every type.

The class is a plain ORMLite mapping for TIPO_ATIVIDADE. It holds a required `codigo` and `nome`, a required `Empresa` loaded with it, an optional `idLegado` and a `permiteInspecao` flag. It has only getters, setters and a `toString`. Nothing in it helps with the most common thing the app does with an activity type besides saving it: find one from what a user typed. Elsewhere in the program the type is shown as its name followed by its code in parentheses, or by name alone. A user will naturally search by either of those.

The need comes from the data itself. Names are free Portuguese text and will carry accents and cedillas. Codes are free strings, and the comment on `codigo` says plainly that nothing enforces uniqueness. Any code comparison therefore has to be done carefully and the same way everywhere. If each screen writes its own `equalsIgnoreCase` or `contains`, one screen ignores accents and another does not, and a term like "inspecao" finds a type on one screen and misses it on another. Putting the comparison on the entity gives one definition of "matches" that every list can share.

I plan two public methods. `correspondeA(String termo)` answers whether a search term appears in the name or the code. `possuiCodigo(String)` answers whether the type has exactly a given code. Both run their inputs through one private static helper, `normalizar`. That helper trims the text, decomposes it with `java.text.Normalizer` in NFD form and strips the combining marks with a precompiled pattern. It then lowercases with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. A null input stays null, so callers can tell "no value" from "empty value".

For the marks pattern I use `\p{Mn}` (nonspacing marks) rather than the Unicode block name `InCombiningDiacriticalMarks`. The general category is supported by every regex engine the code is likely to run on. It also covers marks outside that one block. The pattern goes in a `private static final` field next to `serialVersionUID`, so it is compiled once. Because ORMLite maps only fields carrying `@DatabaseField`, neither the static field nor the new methods touch the table, the stored columns or anything already saved. That matters, since this is a persisted entity and I do not want any schema effect.

I considered enforcing code uniqueness instead, with a unique or unique-combo flag on the column. That changes the table definition that existing databases rest on, and it is not what is missing here. The gap is in comparing, not in storing. I also considered a single method that handles both substring search and exact code match behind a flag. Two small methods with clear names read better at the call site. "Is this the type with code X" and "does this type fit the filter" are different questions.

Edge cases drive the exact rules. For `correspondeA`, a null or blank term, after trimming, returns true. An empty filter box should keep the whole list, and that is the usual filter behaviour. Otherwise the term must appear as a substring of the normalized name or the normalized code. A null `nome` or `codigo` is skipped rather than crashing, which matters for a new object that has not been filled in yet even though both columns are NOT NULL in the table. For `possuiCodigo`, a null or empty code on either side never matches. Two types that both have a blank code, or a blank input, should not be treated as the same code. Only equal, non-empty normalized codes count.

Two examples show the difference. Take a type with `nome` "Inspeção de Rede" and `codigo` "INS01". Today the code offers nothing, and a caller doing a plain `getNome().contains("inspecao")` gets false because of the cedilla, the tilde and the capital I. With the new method, `correspondeA("  inspecao ")` normalizes the term to "inspecao" and the name to "inspecao de rede", so it returns true. `correspondeA("ins0")` also returns true through the code. `possuiCodigo(" ins01 ")` returns true, while `possuiCodigo("INS0")` returns false, since an exact code match does not accept a prefix. `correspondeA("")` and `correspondeA(null)` both return true.

Nothing existing changes. The getters, setters and `toString` keep their output. The `uses` in the program still compile and get the same values, including the lookup by ID in the controller, the resolver's name-and-code label and the `getTipoAtividade` accessor. I also update the class header comment to mention the matching. I extend the comment on `codigo` to point at `possuiCodigo` for user-typed codes, so the documentation stays accurate.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library, and `Normalizer` is available on the platform. I keep them in a separate group after the ORMLite imports, matching how the file groups by library. The methods follow the file's style: four-space indentation, Portuguese names, Javadoc blocks above members, no exceptions thrown.

A test should pin down several things:
- accents and case are ignored in both name and code;
- surrounding spaces in the term are ignored, but inner spaces are kept;
- a blank or null term matches;
- a term that appears in neither field does not match;
- `possuiCodigo` rejects prefixes, nulls and empty strings on either side;
- a freshly constructed `TipoAtividade` with no name or code does not throw from either method.

A test with the Turkish locale set as default would confirm that "INS" still matches "ins".

@@ -2,20 +2,28 @@
  * Maps one row of TIPO_ATIVIDADE: an activity type with a code, a name and a flag telling whether
  * inspection is allowed. Each type is tied to a required Empresa, which is loaded together with
  * it. An optional idLegado string is kept alongside. The id and common columns come from
- * Auditoria.
+ * Auditoria. A type can also tell whether it matches a search term or a given code; both checks
+ * ignore case, accents and surrounding spaces.
  */
 package br.com.lorrono.comercial.client.saos.entity.inapp;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "TIPO_ATIVIDADE")
 public class TipoAtividade extends Auditoria {
 
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+
     /**
      * The code is required. Nothing here enforces uniqueness, so two rows may share the same code.
+     * To compare it with a code typed by a user, use possuiCodigo.
      */
     @DatabaseField(columnName = "COD_TIPO_ATIVIDADE", canBeNull = false)
     private String codigo;
@@ -56,12 +64,47 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Tells whether this type has the given code. The comparison ignores case, accents and
+     * surrounding spaces, so " ins01 " matches "INS01". A null or empty code on either side never
+     * matches.
+     */
+    public boolean possuiCodigo(String outroCodigo) {
+        String proprio = normalizar(codigo);
+        String outro = normalizar(outroCodigo);
+        return proprio != null && !proprio.isEmpty() && proprio.equals(outro);
+    }
+
     public String getNome() {
         return nome;
     }
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Tells whether the given search term appears in the name or in the code of this type,
+     * ignoring case, accents and surrounding spaces. A null or blank term matches every type,
+     * so an empty filter keeps the whole list.
+     */
+    public boolean correspondeA(String termo) {
+        String busca = normalizar(termo);
+        if (busca == null || busca.isEmpty()) {
+            return true;
+        }
+        String nomeNormalizado = normalizar(nome);
+        String codigoNormalizado = normalizar(codigo);
+        return (nomeNormalizado != null && nomeNormalizado.contains(busca))
+                || (codigoNormalizado != null && codigoNormalizado.contains(busca));
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public Boolean getPermiteInspecao() {
